When a chat room is opened from a message search, the keyword is not marked consistently in email bubbles. The subject and collapsed preview only color text whose letter case equals what was typed, so searching "key" leaves "Key" plain. In the expanded body, a stretch of text containing both "Key" and "key" gets only one of the two spellings marked. Please highlight every occurrence in the subject, preview and expanded body whatever its letter case, with the text keeping its original spelling, so users can see why an email matched.

Three pieces of code decide what counts as a keyword match, and they disagree. The bind step lowercases both the plain body and the keyword before it asks for highlighted HTML. `highlight` also lowercases to find a match, but then replaces text in one exact spelling. `updateTextWithKeyword` uses plain `contains` and `indexOf`, which are case-sensitive. An email can therefore pass the test in the bind step and still show little or no color where the user looks.

The gap in `highlight` comes from how it picks its slice. It takes the first match in a run of text between tags, keeps that slice in its original case, and calls `String.replace` with it. For the run "Hi Key and key" and the keyword "key", the slice is "Key", so the result is "Hi <mark>Key</mark> and key" and the second word stays unmarked. With the new lines the same run becomes "Hi <mark>Key</mark> and <mark>key</mark>".

In `updateTextWithKeyword` the effect is plainer. For the content "Key dates" and the keyword "key", `content.contains(keyword)` is false, so the text is set without any span. Under the new lines the matcher finds a match from 0 to 3 and those three characters get the idle color. The text is never rewritten there, only spanned, so its spelling cannot change.

I could keep the lowercase approach and loop over indices in the lowered copy, since `highlight` already works that way. The weak point is that lowercasing can change the length of a string for some letters, after which positions in the lowered copy no longer line up with the original. A case-insensitive `Pattern` runs against the original text and reports its own start and end, so there is nothing to convert. `Pattern` and `Matcher` are already used in `highlight`, so this brings in no new tool. The keyword has to go through `Pattern.quote`, because a user may type "a.b" or "(1)" and expects those characters literally.

I want one small private helper to build that pattern and all three places to use it, including the test in the bind step. If that test kept its own lowercasing, which follows the device locale, the preview could color a word that the expanded body then refuses to mark. The test still looks at the plain body and still guards against a null or empty keyword before the pattern is built.

Some details have to hold. The replacement refers to the matched group, so each mark keeps the spelling found in the email. `replaceAll` resets the matcher, so the earlier `find` that feeds the highlight label does not cause the first match to be skipped. `resultOffset` is computed from the difference in run lengths, so it already copes with several marks; in the example the run grows by 26 characters where it used to grow by 13, and the comment giving that figure has to follow. The label still gets the text from the first match to the end of its run.

For the span loop I keep the step of one past each match start, so overlapping matches are still colored: "aaa" with "aa" gives 0 to 2 and 1 to 3, as now. Restarting at that index is safe even when a one-letter keyword matches the last character, since searching from the very end of the text is allowed and finds nothing. When nothing matches, the view receives a spannable without spans, which should look the same as the plain string. One limit remains: `highlight` treats an entity such as "&amp;" as ordinary text, so a keyword like "amp" can already hit it, and it can now do so in a run where another spelling comes first. Handling entities is a separate piece of work.

A test should pin the mixed-case run with both words marked and their spelling intact, and a later run after it to prove the offset is right. It should also cover a keyword containing regex characters, a subject whose case differs from the keyword, the overlapping "aaa" case, and a null or empty keyword that leaves the content uncolored.

@@ -442,7 +442,7 @@
                 // The match test uses the plain-text body, ignoring case, not the HTML. Only on a
                 // match is the HTML rewritten with mark tags, and the rewritten HTML is then
                 // stored on the message.
-                if (searchedKeyword != null && !searchedKeyword.isEmpty() && emailPlainBody.toLowerCase().contains(searchedKeyword.toLowerCase())) {
+                if (searchedKeyword != null && !searchedKeyword.isEmpty() && getKeywordPattern(searchedKeyword).matcher(emailPlainBody).find()) {
                     emailHtmlBody = highlight(emailHtmlBody, searchedKeyword);
                     message.setHtmlContent(emailHtmlBody);
                 }
@@ -752,7 +752,7 @@
     public String highlight(String htmlMessage, String searchKey) {
         String updateHtmlWithStyle = updateHeaderStyle(htmlMessage);
         String emailBody = getBodyContent(updateHtmlWithStyle);
-        String lowerCaseSearchKey = searchKey.toLowerCase();
+        Pattern keywordPattern = getKeywordPattern(searchKey);
         // If the email message has an HTML tag, exclude it, search for the searchKey in the content that hasn't the HTML tag, and then insert the HTML mark tag.
         // e.g. abc <span> abc wkey<span> abc
         Pattern pattern = Pattern.compile("<[^>]*>", Pattern.DOTALL);
@@ -773,25 +773,21 @@
 
             if (lastTagEndIndex != currentTagStartIndex) {
                 String noHtmlTagText = emailBody.substring(lastTagEndIndex, currentTagStartIndex);
-                String lowerCaseText = noHtmlTagText != null ? noHtmlTagText.toLowerCase() : null;
-                if (lowerCaseText != null && lowerCaseText.contains(lowerCaseSearchKey)) {
-                    // Takes the matched slice in its original case, e.g. key "key" in the run "Hi
-                    // Key and key" gives "Key".
-                    String searchKeyNotHTMLContent = noHtmlTagText.substring(lowerCaseText.indexOf(lowerCaseSearchKey), lowerCaseText.indexOf(lowerCaseSearchKey) + lowerCaseSearchKey.length());
+                Matcher keywordMatcher = keywordPattern.matcher(noHtmlTagText);
+                if (keywordMatcher.find()) {
                     // Only the first match is shown in the highlight TextView.
                     if (highlightText.isEmpty()) {
                         // The highlight text runs from the match to the end of the run, e.g. "Key
                         // and key", so updateHighlightTextView can color its start.
-                        highlightText = noHtmlTagText.substring(noHtmlTagText.indexOf(searchKeyNotHTMLContent));
-                        updateHighlightTextView(highlightText, searchKeyNotHTMLContent);
+                        highlightText = noHtmlTagText.substring(keywordMatcher.start());
+                        updateHighlightTextView(highlightText, keywordMatcher.group());
                     }
 
-                    // replace wraps every occurrence of the exact-case slice in this run, so in
-                    // "Hi Key and key" only "Key" gets a mark tag, giving "Hi <mark>Key</mark> and
-                    // key".
-                    String newText = noHtmlTagText.replace(searchKeyNotHTMLContent, "<mark>" + searchKeyNotHTMLContent + "</mark>");
+                    // Every match in this run is wrapped in its original case, so key "key" turns
+                    // "Hi Key and key" into "Hi <mark>Key</mark> and <mark>key</mark>".
+                    String newText = keywordMatcher.replaceAll("<mark>$0</mark>");
                     // The run is spliced into result at its shifted position; in the example the
-                    // run grows by 13 characters, the length of the two mark tags, and
+                    // run grows by 26 characters, 13 for each pair of mark tags, and
                     // resultOffset grows by the same amount.
                     result = result.substring(0, lastTagEndIndex + resultOffset) + newText + result.substring(currentTagStartIndex + resultOffset);
                     resultOffset += newText.length() - noHtmlTagText.length();
@@ -830,23 +826,32 @@
      * @param keyword  - search keyword
      */
     private void updateTextWithKeyword(TextView view, String content, String keyword) {
-        // If there is no keyword or the content doesn't contain it, show the original content.
-        if (keyword == null || keyword.isEmpty() || !content.contains(keyword)) {
-            // The check here is case-sensitive, unlike highlight, so "Key" in the text is not
-            // colored for the keyword "key".
+        // If there is no keyword, show the original content.
+        if (keyword == null || keyword.isEmpty()) {
             view.setText(content);
         } else {
             SpannableString spannableText = new SpannableString(content);
+            // Case is ignored, as in highlight, so "Key" in the text is colored for the keyword
+            // "key".
+            Matcher keywordMatcher = getKeywordPattern(keyword).matcher(content);
             // lastIndex moves one past each match start, not past its end, so overlapping matches
             // all get spans, e.g. "aaa" with "aa" is colored at 0 to 2 and 1 to 3.
             int lastIndex = 0;
-            while (content.indexOf(keyword, lastIndex) > -1) {
+            while (keywordMatcher.find(lastIndex)) {
                 spannableText.setSpan(new BackgroundColorSpan(CustomManager.getColorIdle()),
-                        content.indexOf(keyword, lastIndex), content.indexOf(keyword, lastIndex) + keyword.length(), 0);
-                lastIndex = content.indexOf(keyword, lastIndex) + 1;
+                        keywordMatcher.start(), keywordMatcher.end(), 0);
+                lastIndex = keywordMatcher.start() + 1;
             }
 
             view.setText(spannableText);
         }
     }
+
+    /**
+     * Builds the pattern shared by all keyword highlighting: the keyword is taken literally and
+     * matches in any letter case.
+     */
+    private Pattern getKeywordPattern(String keyword) {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
